The score record list only reloads when the user pulls to refresh. Someone who leaves the screen open, earns or spends points elsewhere and comes back later still sees the old records with no hint that they are out of date.

Coming back after five minutes or more should bring the list up to date by itself, as should coming back after a load that never succeeded. If that automatic reload fails, the records already shown and the paging position must survive. An answer overtaken by a newer request must no longer change the list.

Today there are two ways to fetch after the first load: onLoadMoreData calls getList with whatever pageNum holds, and onRefreshData sets pageNum to 1 and calls getList. Both depend on a gesture. Nothing reacts to the user coming back to the screen, so a list loaded in the morning is still there in the afternoon if the activity has survived. For a list of score records that is a real gap, because points are probably earned and spent on other screens.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, so it never fires during the first creation, where initContentData already makes its own request. onResume would also fire on first display and after every brief pause, and I would have to filter those cases out. With onRestart the remaining question is only whether the data is old enough.

I don't want to reload on every return. A successful reload clears the rows and starts again at page 1, so a user who scrolled down and glanced at another app would lose their place. Five minutes is a judgement: short visits elsewhere leave a list whose page 1 is still recent alone, and a real absence renews it. I measure the age with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed.

The age has to be counted from the last page 1 answer, not from the last answer of any kind. New records presumably appear at the top of the list, and loading page 3 says nothing about how fresh the top is. So loadedAt is set in the branch of onNext that clears the rows. An empty first page counts as loaded too, which is right: the server did answer, and a user without records gets a new check after five minutes like everyone else.

A loadedAt of zero means no page 1 answer has ever arrived. I treat that as out of date whatever the clock says. If the first load failed and the user sees the no-data view, returning to the screen tries again at once. Without the explicit zero check the result would depend on how long ago the device booted, which would be a strange thing to depend on.

The harder part is failure. The error callback currently calls showNoDataView whenever pageNum is 1. For a pull to refresh that is existing behaviour and I leave it. For a reload nobody asked for it would be a bad trade: the user returns on a poor connection and readable records give way to an empty screen. The automatic path therefore needs to be told apart from the manual one when the error arrives.

It also needs to remember where paging stood. Take pages of ten and a total of 25, with twenty rows on screen and pageNum at 3. If the reload sets pageNum to 1 and then fails, a later load-more would ask for page 1, and onNext would clear the twenty rows and put the first ten back. So I keep the old value in resumePage while the automatic request is out, and on error pageNum goes back to 3 with the rows untouched. One field does both jobs: above zero it marks the request as automatic, and its value is the page to return to.

Next is overlap. The callback reads pageNum when the answer arrives, not when the request was sent. That already goes wrong today: if load-more for page 2 is in flight and the user pulls to refresh, pageNum becomes 1, the page 2 answer is then handled as page 1, the rows are cleared and only page 2's rows go in. An automatic reload would give this more chances to happen, because the user can scroll to the end while it is running and does not know it is there.

I considered capturing the page number per request. That would label each answer correctly but would still let an old answer land on a list that has since been restarted. Numbering the requests is simpler and stronger: getList increments latestRequest and keeps its own copy, and a callback whose copy no longer matches leaves the list alone. In the example above, the page 2 answer is dropped and the refresh answer fills the list by itself. This also changes what happens when two manual requests overlap, so the task has to mention it.

When load-more arrives during an automatic reload, the gesture should win. onLoadMoreData first puts pageNum back from resumePage and then fetches, so with pageNum at 3 before the reload it asks for page 3 and the background answer is ignored. loadedAt does not move in that case, so the next return still finds the list out of date and tries again. A pull to refresh during the reload goes the other way: it clears resumePage, because from then on it is an ordinary manual refresh with the ordinary outcome on failure.

The reverse order needs a guard as well. If a request is still running when the user returns, refreshIfStale does nothing. Otherwise a second return during a slow automatic reload would store the temporary 1 in resumePage and lose the real position. The requesting flag is set in getList and cleared only by the answer to the latest request, so an overtaken answer cannot clear it too early. If a request could end without either callback, the flag would stay set until the next gesture; that is probably not how the API behaves, but it is worth checking.

In onError I keep super.onError ahead of the overtaken check, so whatever the base subscriber does with errors still happens for every failure. An overtaken answer skips hideLoadingDialog and finish, since the newer request is still running and will call both when it completes. In onNext I clear resumePage as soon as a current answer arrives, before the rows are cleared, so an exception later in that method is handled as it is now and not mistaken for a failed background reload.

As a concrete case, take a list fully loaded with 12 of 12 rows and pageNum at 2, left for six minutes. At present, coming back sends nothing and the same 12 rows stay. With the change, page 1 is requested on return; on success the rows are replaced by the fresh first page and loadedAt moves to now, and on failure all 12 rows stay and pageNum is 2 again. After a two-minute absence that began right after page 1 loaded, nothing is sent in either version.

Tests should pin down the time boundary on both sides: no request just under five minutes, one request for page 1 at exactly five. Beyond that I would cover a failed automatic reload keeping rows and page, a failed manual refresh still showing the no-data view, load-more during an automatic reload asking for the remembered page, and a late page 2 answer being ignored after a refresh. A first load that failed should be retried on return however short the absence was.

@@ -3,11 +3,14 @@
  * item does nothing. initContentData sets up the list callbacks and loads page 1. getList requests
  * the page held in pageNum from CommonApi. In the callback, comparing the adapter's row count with
  * the server's total decides between moving to the next page and disabling load-more. A refresh
- * sets pageNum back to 1, and load-more continues from where the last response left it.
+ * sets pageNum back to 1, and load-more continues from where the last response left it. Coming
+ * back to the screen with an outdated list reloads page 1 in the background; if that fails, the
+ * rows and the paging position stay as they were.
  */
 package com.jalbevex.smallears.activity.score;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jalbevex.library.adapter.MultiTypeAdapter;
 import com.jalbevex.library.utils.StringUtils;
@@ -26,12 +29,33 @@
 
 public class MyScoreRecordListActivity extends TopBarBaseActivity {
 
+    /**
+     * Age of page 1 from which coming back to the screen reloads the list.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private ActivityMyScoreRecordListBinding binding;
     /**
      * Page to fetch next; reset by refresh and incremented only while fewer rows are shown than
-     * the server's total.
+     * the server's total. An automatic refresh that fails or is abandoned puts it back.
      */
     private int pageNum = 1;
+    /**
+     * Value of pageNum before the automatic refresh now running; 0 when none is running.
+     */
+    private int resumePage = 0;
+    /**
+     * Elapsed realtime of the last page 1 response; 0 until there has been one.
+     */
+    private long loadedAt = 0;
+    /**
+     * Number of the newest request; responses to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean requesting = false;
 
     @Override
     public int getContentView() {
@@ -51,11 +75,14 @@
         binding.rvData.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onLoadMoreData() {
+                // The user's gesture wins over a refresh running in the background.
+                abandonAutoRefresh();
                 getList(false);
             }
 
             @Override
             public void onRefreshData() {
+                resumePage = 0;
                 pageNum = 1;
                 getList(false);
             }
@@ -71,11 +98,45 @@
         getList(false);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads page 1 when it is too old or was never loaded. Does nothing while a request is
+     * running, so that resumePage always holds the real paging position.
+     */
+    private void refreshIfStale() {
+        if (requesting) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if (loadedAt == 0 || age >= STALE_AFTER_MS) {
+            resumePage = pageNum;
+            pageNum = 1;
+            getList(false);
+        }
+    }
+
+    /**
+     * Puts pageNum back to where it was before an automatic refresh, if one is running.
+     */
+    private void abandonAutoRefresh() {
+        if (resumePage > 0) {
+            pageNum = resumePage;
+            resumePage = 0;
+        }
+    }
+
     /**
      * The callback reads pageNum when the response arrives instead of capturing it at request
-     * time.
+     * time. This is safe because only the response to the newest request is used.
      */
     private void getList(boolean isShowLoading) {
+        final int request = ++latestRequest;
+        requesting = true;
         if (isShowLoading)
             showLoadingDialog();
 
@@ -83,11 +144,17 @@
                 .subscribe(new CommonSubscriber<BaseListBean<MyScoreRecordBean>>(mContext) {
                     @Override
                     public void onNext(BaseListBean<MyScoreRecordBean> listBean) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        requesting = false;
+                        resumePage = 0;
                         hideLoadingDialog();
                         binding.rvData.finish();
                         // Page 1 clears the old rows before the response is checked, so a refresh
                         // that returns nothing leaves the list empty.
                         if (pageNum == 1) {
+                            loadedAt = SystemClock.elapsedRealtime();
                             binding.rvData.getAdapter().clearItems();
                         }
 
@@ -128,11 +195,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        requesting = false;
                         hideLoadingDialog();
                         binding.rvData.finish();
-                        // pageNum stays where it was, so a later load-more requests the failed
-                        // page again.
-                        if (pageNum == 1) {
+                        // A failed automatic refresh keeps the rows and restores pageNum.
+                        // Otherwise pageNum stays where it was, so a later load-more requests the
+                        // failed page again.
+                        if (resumePage > 0) {
+                            abandonAutoRefresh();
+                        } else if (pageNum == 1) {
                             binding.rvData.showNoDataView();
                         }
                     }
